The login tests only cover results posted after the page asks to log in. Nothing checks that an event posted before the request, or no event at all, never reaches the page's callback. A stale or made-up result would wrongly tell the page that login happened.

The signed-out login test opens an Activity and calls ImpRouter.login with a callback that records states. It then posts a failed and a successful LoginStatusEvent through EventBusHelper, idling the main looper after each, and expects List.of(2, 1). That covers the normal path. It does not cover two edge cases. The first is a login status event that is already on the bus before the page asks for login. If the host registers the page's listener in a way that replays earlier events, for example through sticky delivery, that stale result would reach the page. The second is a request that never gets a result. In that case the page must not be called back just because the looper runs.

I want the existing test to pin the first case without loosening anything. Before the login call it posts LoginStatusEvent(true) and idles the looper. Because the final assertion stays List.of(2, 1), it now also proves the early event was ignored. If it leaked through, states would read [1, 2, 1] and the test would fail. I could assert that states is empty right after the login call. But keeping the single ordered assertion at the end catches a late replay as well, for example one delivered only on the next idle.

For the second case I add a separate test. It requests login, idles the main looper without posting anything, and asserts that states is empty. It also keeps the assertTrue on the login return value, which matches the existing expectation that a signed-out user gets true. A separate test keeps the no-result scenario apart from the ordering check.

One risk remains. Posting LoginStatusEvent(true) before login should only be an event and should not change UserService's signed-in state. If it did, login would probably return false and no login screen would open. That still has to be checked against the host. The logout in setUp runs before the early post, so it cannot undo such a change, and the existing assertion that a login screen opened rests on that check.

@@ -61,6 +61,10 @@
     public void signedOutLoginIsAskedForAndItsResultReachesThePage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> states = new ArrayList<>();
+        // A result posted before the page asks for login belongs to no request and must not be
+        // passed on to the page's callback, neither now nor once the page starts listening.
+        EventBusHelper.post(new LoginStatusEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
         // With the user signed out, login returns true and starts a login screen from either the
         // page or the application.
         assertTrue(ImpRouter.login(page, states::add));
@@ -75,4 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, 1), states);
     }
+
+    @Test
+    public void loginWithoutAnyResultLeavesThePageUnanswered() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+        assertTrue(ImpRouter.login(page, states::add));
+
+        // Until a login status event arrives, idling the main looper must not call the page back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the page was answered without a login result", states.isEmpty());
+    }
 }
